The client and server halves of the ServerHandler binder contract repeat the same knowledge by hand. Each transaction code is a bare number typed once in the stub's switch and again in the matching proxy method, and the flag-then-entity parcel layout is spelled out separately for request, regPush, unRegPush and removeSend on both sides. A slip in any copy misroutes a call without a compile error. Rework it so each code and the entity layout are stated once and shared by both sides. Codes, parcel contents, one-way delivery and everything callers use today must stay exactly the same.

The contract has two halves that have to agree on two things: which number means which call, and how the argument is laid out in the parcel. At present neither is declared in one place that both halves use, and the header comment warns that changing only one side breaks the pairing. The stub switches on the literals 1 to 5, and the proxy passes the same literals to transact. Nothing but care ties the two together.

The numbers are the more fragile part. In the stub, 2 is regPush and 3 is unRegPush; in the proxy, regPush transacts with 2 and unRegPush with 3. If someone swaps those two literals on one side, the compiler stays silent, and the interface token does not help either, because both calls write the same token. The server simply tries to rebuild the wrong entity type from the bytes it finds.

The layout is the second repeated piece. For the four entity calls, the proxy writes the token, an int of 1, and then the entity. The stub checks the token, reads an int, and either creates the entity or takes null. That sequence stands four times on each side, differing only in the entity type, the code and the method finally called. Anyone adding a sixth call has to copy it twice more and get every detail right.

There is also a branch in each proxy method that looks like handling and is not. When transact returns false, the code assigns DEFAULT_CODE to a local called _isHookIntention that nothing reads. It has no effect, so a reader has to work out that a false result is ignored. I want the sending path to show that plainly instead of carrying five copies of an assignment with no purpose.

I declare the five codes once, as private constants in ServerHandlerStub. ServerHandlerProxy is nested inside that class, so it can use them directly, and the case labels can use them because they are compile-time constants. Keeping them private means the concrete IpcServerStub, which extends this class, gains no new inherited names, and no other code can start depending on them.

The values stay 1 for request, 2 for regPush, 3 for unRegPush, 4 for removeSend and 5 for setClientHandler. They are deliberately written as explicit numbers and not computed from a base, since they are what the other process sends. The comment beside them says they must not change. The header no longer lists the mapping, because a second list in prose is one more copy that can go stale.

On the receiving side I add one small generic helper, readEntity, which takes the parcel and the entity's CREATOR. It reads the flag, returns null for zero, and otherwise calls createFromParcel. The present test is 0 != readInt(), so any nonzero value counts as present, not just 1. I keep that meaning by comparing against NO_ENTITY and not against ENTITY_FOLLOWS; a strict check for 1 would quietly narrow what the stub accepts.

The token check stays in each case, ahead of the read. Folding enforceInterface into the helper is tempting, but the setClientHandler case needs the check too and reads a binder, not a flagged entity. Moving the check ahead of the whole switch would be worse, because then codes that fall to the default branch would also be checked before they reach super.onTransact. Leaving it per case keeps the rule visible and the order of failures unchanged.

On the sending side the four entity methods become single calls to a private send method that takes the code and the entity. It owns the parcel from obtain to recycle, including the finally block, so the parcel is still recycled when writeToParcel or transact throws. A null entity still fails at writeToParcel with a NullPointerException, after the flag is written and before anything is sent, just as _arg0.writeToParcel does now. I leave that alone, since the null case is not what this work is about.

setClientHandler keeps its own parcel code. It writes the bridge with writeStrongBinder and has no presence flag, so pushing it through send would need a second mode or a writer callback, which is more machinery than one method deserves. It only takes its code from the shared constant, spells the flag as IBinder.FLAG_ONEWAY and loses the pointless branch. Two comments that speak of case 5 need rewording, because that number is no longer the label in the switch.

Take unRegPush with a real entity as an example. Today the proxy writes the token, then 1, then the entity, and calls transact(3, _data, null, 1); the stub's case 3 reads 1 and creates an IPCUnRegPushEntity. Afterwards send receives TRANSACTION_UN_REG_PUSH, which is 3, writes ENTITY_FOLLOWS, which is 1, and passes FLAG_ONEWAY, which is also 1. The bytes and the transact arguments are identical, and the case labelled with the same constant rebuilds the same entity. For the other direction, take a parcel under code 4 whose flag is 0: today _arg0_removeSend is set to null and handed to removeSend, and with readEntity the zero returns null and removeSend receives that same null.

The typing deserves a check. send takes a Parcelable, so the four entity classes have to implement it. Each has a CREATOR and a writeToParcel taking a parcel and flags, so they almost certainly do, but I confirm it by compiling against them. For readEntity, createFromParcel already yields the concrete type without a cast, which fits a Parcelable.Creator of that type, so T is inferred and no cast is needed. Parcelable itself needs an import.

Existing callers should not notice any of this. The converter that builds a ServerHandlerProxy also reads ServerHandlerStub.DEFAULT_CODE, so that constant has to stay public with its value of 0 even though the proxy no longer uses it. The proxy keeps its public remote field and empty constructor, and the five interface methods keep their signatures, which is what IpcClientBridge and IPCClient call through.

A test should pin the wire contract from outside, not the constants. With a recording IBinder as remote, each proxy method should transact with its literal number, 1 to 5, a null reply and a flag value of 1, and the parcel should hold the token followed by the expected payload. On the stub side, hand-built parcels with flags 0, 1 and another nonzero value should give null, an entity and an entity. Writing the literals out in the test matters: if it reused the shared constants, renumbering one would pass unnoticed, and that is now the one mistake that moves both sides together.

@@ -3,8 +3,9 @@
  * regPush, unRegPush and removeSend entities and hands over its own ClientHandler callback.
  * ServerHandlerProxy writes the interface token and the argument into a Parcel and sends it
  * one-way under a fixed code. ServerHandlerStub on the receiving side checks the token, rebuilds
- * the argument and dispatches to IpcServerStub. Codes 1 to 5 map to request, regPush, unRegPush,
- * removeSend and setClientHandler on both sides, so changing only one side breaks the pairing.
+ * the argument and dispatches to IpcServerStub. The transaction codes and the entity flags are
+ * declared once in ServerHandlerStub and used by both sides; their values are the contract between
+ * the two processes, so they must not be renumbered.
  */
 package app.ipc;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import ipc.bridge.IpcClientBridge;
@@ -33,60 +35,48 @@
    */
   abstract class ServerHandlerStub extends Binder implements ServerHandler {
     public static final int DEFAULT_CODE = 0;
+
+    // One code per call, shared by onTransact and ServerHandlerProxy. The other process relies on
+    // these values, so a new call takes a new number and the existing ones stay as they are.
+    private static final int TRANSACTION_REQUEST = 1;
+    private static final int TRANSACTION_REG_PUSH = 2;
+    private static final int TRANSACTION_UN_REG_PUSH = 3;
+    private static final int TRANSACTION_REMOVE_SEND = 4;
+    private static final int TRANSACTION_SET_CLIENT_HANDLER = 5;
+
+    // Flag written between the interface token and an entity argument.
+    private static final int NO_ENTITY = 0;
+    private static final int ENTITY_FOLLOWS = 1;
+
     public ServerHandlerStub() {
     }
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
-      IPCRemoveSendEntity _arg0_removeSend;
       IBinder iBinder;
       switch(code) {
-        case 1:
+        case TRANSACTION_REQUEST:
           // Throws unless the parcel starts with this interface's token, so parcels meant for
           // another interface never reach the handlers.
           data.enforceInterface("sg.bigo.sdk.network.ipc.bridge.IIPCServerAidlHandler");
-          IPCRequestEntity _arg0_request;
-          // A nonzero flag means an entity follows; zero hands null to IpcServerStub.request.
-          if (0 != data.readInt()) {
-            _arg0_request = IPCRequestEntity.CREATOR.createFromParcel(data);
-          } else {
-            _arg0_request = null;
-          }
-          ((IpcServerStub) this).request(_arg0_request);
+          ((IpcServerStub) this).request(readEntity(data, IPCRequestEntity.CREATOR));
           return true;
-        case 2:
+        case TRANSACTION_REG_PUSH:
           data.enforceInterface("sg.bigo.sdk.network.ipc.bridge.IIPCServerAidlHandler");
-          IPCRegPushEntity _arg0_regPush;
-          if (0 != data.readInt()) {
-            _arg0_regPush = IPCRegPushEntity.CREATOR.createFromParcel(data);
-          } else {
-            _arg0_regPush = null;
-          }
-          ((IpcServerStub) this).regPush(_arg0_regPush);
+          ((IpcServerStub) this).regPush(readEntity(data, IPCRegPushEntity.CREATOR));
           return true;
-        case 3:
+        case TRANSACTION_UN_REG_PUSH:
           data.enforceInterface("sg.bigo.sdk.network.ipc.bridge.IIPCServerAidlHandler");
-          IPCUnRegPushEntity _arg0_unRegPush;
-          if (0 != data.readInt()) {
-            _arg0_unRegPush = IPCUnRegPushEntity.CREATOR.createFromParcel(data);
-          } else {
-            _arg0_unRegPush = null;
-          }
-          ((IpcServerStub) this).unRegPush(_arg0_unRegPush);
+          ((IpcServerStub) this).unRegPush(readEntity(data, IPCUnRegPushEntity.CREATOR));
           return true;
-        case 4:
+        case TRANSACTION_REMOVE_SEND:
           data.enforceInterface("sg.bigo.sdk.network.ipc.bridge.IIPCServerAidlHandler");
-          if (0 != data.readInt()) {
-            _arg0_removeSend = IPCRemoveSendEntity.CREATOR.createFromParcel(data);
-          } else {
-            _arg0_removeSend = null;
-          }
-          ((IpcServerStub) this).removeSend(_arg0_removeSend);
+          ((IpcServerStub) this).removeSend(readEntity(data, IPCRemoveSendEntity.CREATOR));
           return true;
-        case 5:
+        case TRANSACTION_SET_CLIENT_HANDLER:
           data.enforceInterface("sg.bigo.sdk.network.ipc.bridge.IIPCServerAidlHandler");
-          // Case 5 carries a binder rather than a flagged entity, matching the proxy's
+          // This call carries a binder rather than a flagged entity, matching the proxy's
           // setClientHandler, which writes it with writeStrongBinder.
           iBinder = data.readStrongBinder();
           ClientHandler _arg0_SetClientHandler = null;
@@ -119,6 +109,15 @@
       }
     }
 
+    // Counterpart of ServerHandlerProxy.send: any nonzero flag means an entity follows, while zero
+    // yields null, which is handed to IpcServerStub as it is.
+    private static <T> T readEntity(Parcel data, Parcelable.Creator<T> creator) {
+      if (data.readInt() == NO_ENTITY) {
+        return null;
+      }
+      return creator.createFromParcel(data);
+    }
+
     @Override
     public final IBinder asBinder() {
       return this;
@@ -140,23 +139,7 @@
 
       @Override
       public final void request(IPCRequestEntity _arg0) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-
-        try {
-          _data.writeInterfaceToken("sg.bigo.sdk.network.ipc.bridge.IIPCServerAidlHandler");
-          // Flag 1 always tells the stub an entity follows, so _arg0 has to be non-null here.
-          _data.writeInt(1);
-          _arg0.writeToParcel(_data, 0);
-
-          // Flag 1 is IBinder.FLAG_ONEWAY: no reply parcel is used and the call does not wait for
-          // the server to finish.
-          if (!this.remote.transact(1, _data, null, 1)) {
-            int _isHookIntention = ServerHandlerStub.DEFAULT_CODE;
-          }
-        } finally {
-          _data.recycle();
-        }
-
+        send(TRANSACTION_REQUEST, _arg0);
       }
 
       @Override
@@ -165,12 +148,10 @@
 
         try {
           _data.writeInterfaceToken("sg.bigo.sdk.network.ipc.bridge.IIPCServerAidlHandler");
-          // The bridge itself is written as a binder object, which the stub's case 5 turns back
+          // The bridge itself is written as a binder object, which the stub's onTransact turns back
           // into a local object or a proxy.
           _data.writeStrongBinder(_arg0);
-          if (!this.remote.transact(5, _data, null, 1)) {
-            int _isHookIntention = ServerHandlerStub.DEFAULT_CODE;
-          }
+          this.remote.transact(TRANSACTION_SET_CLIENT_HANDLER, _data, null, IBinder.FLAG_ONEWAY);
         } finally {
           _data.recycle();
         }
@@ -179,52 +160,32 @@
 
       @Override
       public final void regPush(IPCRegPushEntity _arg0) throws RemoteException {
+        send(TRANSACTION_REG_PUSH, _arg0);
+      }
+
+      @Override
+      public final void unRegPush(IPCUnRegPushEntity _arg0) throws RemoteException {
+        send(TRANSACTION_UN_REG_PUSH, _arg0);
+      }
+
+      @Override
+      public final void removeSend(IPCRemoveSendEntity _arg0) throws RemoteException {
+        send(TRANSACTION_REMOVE_SEND, _arg0);
+      }
+
+      // Sends one entity under the given code, in the layout that readEntity takes apart.
+      private void send(int code, Parcelable entity) throws RemoteException {
         Parcel _data = Parcel.obtain();
 
         try {
           _data.writeInterfaceToken("sg.bigo.sdk.network.ipc.bridge.IIPCServerAidlHandler");
-          _data.writeInt(1);
-          _arg0.writeToParcel(_data, 0);
+          // The flag always tells the stub an entity follows, so entity has to be non-null here.
+          _data.writeInt(ENTITY_FOLLOWS);
+          entity.writeToParcel(_data, 0);
 
-          if (!this.remote.transact(2, _data, null, 1)) {
-            int _isHookIntention = ServerHandlerStub.DEFAULT_CODE;
-          }
-        } finally {
-          _data.recycle();
-        }
-
-      }
-
-      @Override
-      public final void unRegPush(IPCUnRegPushEntity _arg0) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-
-        try {
-          _data.writeInterfaceToken("sg.bigo.sdk.network.ipc.bridge.IIPCServerAidlHandler");
-          _data.writeInt(1);
-          _arg0.writeToParcel(_data, 0);
-
-          if (!this.remote.transact(3, _data, null, 1)) {
-            int _isHookIntention = ServerHandlerStub.DEFAULT_CODE;
-          }
-        } finally {
-          _data.recycle();
-        }
-
-      }
-
-      @Override
-      public final void removeSend(IPCRemoveSendEntity _arg0) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-
-        try {
-          _data.writeInterfaceToken("sg.bigo.sdk.network.ipc.bridge.IIPCServerAidlHandler");
-          _data.writeInt(1);
-          _arg0.writeToParcel(_data, 0);
-
-          if (!this.remote.transact(4, _data, null, 1)) {
-            int _isHookIntention = ServerHandlerStub.DEFAULT_CODE;
-          }
+          // One-way: no reply parcel is used and the call does not wait for the server to finish.
+          // The boolean result of transact is not acted on.
+          this.remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
         } finally {
           _data.recycle();
         }
